A period summary describes one set of sessions, and there is no way to get the summary of several sets taken together. Anyone who wants, say, three weekly summaries as one must join them by hand, and averages, peaks and values that may be null are easy to get wrong. We want one correct summary for a list of them: totals added, peaks kept, averages weighted by time, absent values still absent, and the given summaries untouched. The peak heart rate, cadence and power should also be readable through getters like the other values. Existing callers must see no difference.

The class is a plain holder: a value goes in through a setter or a public field and comes out as it was stored. It describes one set of sessions, and nothing in it knows how two such sets relate. Whoever holds two summaries and wants one has to decide, value by value, whether to add, to take the larger or to average, and that knowledge belongs next to the fields.

The peaks show the same gap from another side. The comment above maximumHeartRate says outright that it, maxCadence and maxPower have setters but no getters, so they can only be read through the fields. A joined summary whose peaks are awkward to read is only half useful, so I add getMaximumHeartRate, getMaxCadence and getMaxPower. That makes the comment false, and I rewrite it to say what the three values are and how they read when unset.

For the joining itself I want a static method, combine, that takes a list and returns a new summary. The obvious alternative is an instance method that folds another summary into this one. I decide against it for two reasons. The header says these objects are handed out through LiveData, so changing one in place could alter what an observer already holds. And avgHeartRate and avgCadence are whole numbers, so folding pairwise would round after each step, whereas a list lets me keep the running sums in double and round once at the end.

I also avoid giving the summary any new field, such as a stored weight. ActivityDaoImpl fills these objects column by column from a cursor, and a field with no matching column would probably just sit unset there, or upset whatever produces that mapping. The running sums therefore live in a small private helper class that exists only while the parts are being joined.

The plain totals are simple: distance, calories, time and session count are primitives and add up. Strokes, steps and elevation are boxed, and null means the set has no such value. Adding them directly would throw a NullPointerException on the first cycling set without steps. The sum helper returns the other operand when one is null, so null survives only if every part lacks the value. That keeps the difference between no steps recorded and zero steps.

Altitude is the one value I have to interpret. The header lists it beside elevation without saying what it measures. I read elevation as metres climbed, which add up, and altitude as a height, where adding two sets makes no sense and the highest is the sensible answer. That is probably right, but what the queries put into the column still has to be checked, so the comment on the new method states the choice openly. Peaks follow the same highest-wins rule, the boxed ones through one generic helper that serves both Integer and Float.

Averages are where joining by hand usually goes wrong. Take one part with distance 10, time 30, speed 20 and heart rate 150, and another with distance 15, time 90, speed 10 and heart rate 130. Today the class can only give back those two sets of numbers, and a caller who takes the plain mean gets speed 15 and heart rate 140. Weighted by time, the speed is (600 + 900) / 120 = 12.5 and the heart rate is (4500 + 11700) / 120 = 135. The distance is 25 and the time is 120.

The speed of 12.5 agrees with the way SessionDetailsActivity works out a speed, distance over duration divided by 60: 25 over 2 is 12.5. I could compute the joined speed like that directly, but it would bring an assumption about units into a class that has none so far. Weighting the stored speeds by the stored times gives a sound answer in whatever unit the speeds already use.

Session count would be the other possible weight. If the queries average over sessions, it would match a query over the union more closely. I still prefer time, because an average heart rate or power is naturally an average over time, and a ten-minute warm-up should not count as much as a three-hour ride. The consequence is that a joined average can differ a little from one computed by a single query over all the ids, and the method comment says which rule applies.

Missing averages need care. Cadence and power are boxed, so a part with null is skipped together with its time: if the first part above has cadence 80 and the second has none, the result is 80 and not 20. Heart rate is a primitive int, and an unset one reads 0. Nobody has a heart rate of 0, so I treat that as no reading and skip it as well. Speed 0 is different, since a set can genuinely cover no distance, so it takes part like any other value.

Time may itself be 0, for instance if a summary was filled without it. Dividing by a total weight of 0 would give NaN, and Math.round turns NaN into 0, which would look like a real result. So when none of the averaged values comes with any time, the helper falls back to the plain mean. Heart rates 140 and 151 with time 0 on both then give 145.5, rounded to 146. If no value was added at all, the average is left unset.

Moving time has a trap of its own. If one part has movingTime 28 and the other has null with time 90, skipping the null would give 28, and any speed computed from the joined distance over that would be far too high. I count the second part's whole time instead, which gives 118. When no part has a moving time, the joined one stays null, so a caller that checks for null keeps working.

Start hour and minute are strings without a date, so I cannot tell which of two parts began earlier: hour 22 may well be the evening before hour 7. I take both from the first part that has a start hour, always as a pair so that hour and minute never come from different sets, and ask callers to pass the parts in order of time. For the same reason of missing information, the parts must not share sessions. The summary holds no ids, so an overlap would be counted twice and could not be detected here.

Nothing that exists changes its name, type or result, so SessionDetailsActivity, SessionAxisValueFormatter and the cursor code compile and behave as before. A test should pin down the two-part example with all its values, a single part coming back with equal values, an empty list giving zeros and nulls, cadence present in only one part, heart rate 0 being ignored, the mixed moving time, and averages with time 0. It should also check that the parts themselves are unchanged afterwards.

@@ -3,8 +3,11 @@
  * session count and sport-specific values such as strokes, cadence, power, steps, altitude and
  * elevation. Setters only store, and getters read the fields, several of them under two names.
  * ActivityRepository returns it through LiveData from the summary methods that take session ids.
+ * combine joins the summaries of several sets into one summary of all their sessions.
  */
 package unnamed;
+
+import java.util.List;
 
 public class ActivityPeriodSummary {
     public float distance;
@@ -12,8 +15,8 @@
     public float speed;
     public float time;
     /**
-     * maximumHeartRate, maxCadence and maxPower have setters but no getters, so they can only be
-     * read through the public fields.
+     * maximumHeartRate, maxCadence and maxPower are the peaks of the set. When unset,
+     * maximumHeartRate reads 0 and the other two are null.
      */
     public float maximumHeartRate;
     public int avgHeartRate;
@@ -39,6 +42,79 @@
     public Integer altitude;
     public Integer elevation;
 
+    /**
+     * Returns a new summary of all sessions behind the given parts and leaves the parts as they
+     * are. The parts must not share sessions, and should come in order of time, since the start
+     * hour and minute are those of the first part that has a start hour.
+     *
+     * Distance, calories, times, session count, strokes, steps and elevation are added up. The
+     * peaks and the altitude are the highest found. Speed, heart rate, cadence and power are
+     * averaged, weighted by the time of each part. A boxed value that no part has stays null.
+     */
+    public static ActivityPeriodSummary combine(List<ActivityPeriodSummary> parts) {
+        ActivityPeriodSummary combined = new ActivityPeriodSummary();
+        WeightedAverage speedAverage = new WeightedAverage();
+        WeightedAverage heartRateAverage = new WeightedAverage();
+        WeightedAverage cadenceAverage = new WeightedAverage();
+        WeightedAverage powerAverage = new WeightedAverage();
+        float activeTime = 0;
+        boolean hasMovingTime = false;
+
+        for (ActivityPeriodSummary part : parts) {
+            combined.distance += part.distance;
+            combined.calories += part.calories;
+            combined.time += part.time;
+            combined.totalActivityCount += part.totalActivityCount;
+            combined.totalStrokes = sum(combined.totalStrokes, part.totalStrokes);
+            combined.totalSteps = sum(combined.totalSteps, part.totalSteps);
+            combined.elevation = sum(combined.elevation, part.elevation);
+
+            combined.maximumHeartRate = Math.max(combined.maximumHeartRate, part.maximumHeartRate);
+            combined.maxCadence = highest(combined.maxCadence, part.maxCadence);
+            combined.maxPower = highest(combined.maxPower, part.maxPower);
+            combined.altitude = highest(combined.altitude, part.altitude);
+
+            if (combined.startHour == null && part.startHour != null) {
+                combined.startHour = part.startHour;
+                combined.startMinute = part.startMinute;
+            }
+
+            // A part without a moving time counts with its whole time, otherwise its distance
+            // would be set against no time at all.
+            if (part.movingTime != null) {
+                hasMovingTime = true;
+                activeTime += part.movingTime;
+            } else {
+                activeTime += part.time;
+            }
+
+            speedAverage.add(part.speed, part.time);
+            // A heart rate of 0 is an unset one, not a reading.
+            if (part.avgHeartRate > 0) {
+                heartRateAverage.add(part.avgHeartRate, part.time);
+            }
+            cadenceAverage.add(part.avgCadence, part.time);
+            powerAverage.add(part.avgPower, part.time);
+        }
+
+        if (hasMovingTime) {
+            combined.movingTime = activeTime;
+        }
+        if (!speedAverage.isEmpty()) {
+            combined.speed = speedAverage.get();
+        }
+        if (!heartRateAverage.isEmpty()) {
+            combined.avgHeartRate = Math.round(heartRateAverage.get());
+        }
+        if (!cadenceAverage.isEmpty()) {
+            combined.avgCadence = Math.round(cadenceAverage.get());
+        }
+        if (!powerAverage.isEmpty()) {
+            combined.avgPower = powerAverage.get();
+        }
+        return combined;
+    }
+
     public void setDistance(float distance) {
         this.distance = distance;
     }
@@ -136,6 +212,10 @@
         return avgHeartRate;
     }
 
+    public float getMaximumHeartRate() {
+        return maximumHeartRate;
+    }
+
     public float getDuration() {
         return time;
     }
@@ -152,10 +232,18 @@
         return avgCadence;
     }
 
+    public Integer getMaxCadence() {
+        return maxCadence;
+    }
+
     public Float getPower() {
         return avgPower;
     }
 
+    public Float getMaxPower() {
+        return maxPower;
+    }
+
     public Integer getSteps() {
         return totalSteps;
     }
@@ -206,4 +294,53 @@
     public Integer getAvgCadence() {
         return avgCadence;
     }
+
+    private static Integer sum(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    private static <T extends Comparable<T>> T highest(T first, T second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.compareTo(second) >= 0 ? first : second;
+    }
+
+    /**
+     * Averages values by the time they were held. When none of them comes with any time, the
+     * result is their plain mean.
+     */
+    private static final class WeightedAverage {
+        private double weightedSum;
+        private double totalWeight;
+        private double plainSum;
+        private int count;
+
+        void add(Number value, float weight) {
+            if (value == null) {
+                return;
+            }
+            weightedSum += value.doubleValue() * weight;
+            totalWeight += weight;
+            plainSum += value.doubleValue();
+            count++;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        float get() {
+            return (float) (totalWeight > 0 ? weightedSum / totalWeight : plainSum / count);
+        }
+    }
 }
